When the question list is given a selection index that matches no row, the highlight disappears and nothing records why. Leave a trace in the device log with enough detail to find the bad index, while selection itself behaves exactly as it does today.

setSelected stores whatever int it receives and calls notifyDataSetChanged. Its own comment admits that an index outside 0 to count-1 leaves every row grey. That tolerance is deliberate, but it is also silent: on screen the result is a list without a highlight, and the log has nothing to say which index arrived or how many rows existed then. Two dialogs and a fragment hand a position straight to this method, so a wrong offset in any of them would surface only as a missing blue row.

I want the warning in setSelected and not in the row drawing. The bad value enters here, the method runs once per selection, and the previous index is still in the field as long as I log before the assignment. Drawing happens once per row and again on every refresh, so a message there would repeat itself and could only say that a row is not selected. Throwing or clamping would change what callers get today, so the index is still stored and the redraw still follows.

With five questions and index 0 selected, setSelected(5) currently stores 5, repaints and logs nothing. Afterwards it does the same, preceded by a warning that gives index 5, a list of 5 rows and previous index 0. setSelected(4) is in range and stays quiet before and after; I see no value in logging ordinary selections. An index of -1 is reported like 5. A null list gets its own wording, because a list that was never supplied is a different mistake from an empty one, and a bare row count would probably make the two look alike.

A test should pin down that -1 and the row count each produce one warning, that 0 and the last index produce none, and that the adapter still notifies its observers in every case. It needs an environment where the Android log can be called, probably an instrumented or simulated one. The comment and the parameter's documentation should mention the warning too, since the comment describes what an out-of-range index does and the parameter's documentation gives only its name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SPQAAdapter extends BaseAdapter {
+
+    private static final String TAG = "SPQAAdapter";
 
     private List<QuestionInfo> datas;
     private LayoutInflater inflater;
@@ -45,10 +48,19 @@
     /**
      * 对选中的position条目进行设置
      *
-     * @param positon
+     * @param positon 条目索引，从 0 开始；越界时不高亮任何条目，并输出警告日志
      */
     public void setSelected(int positon) {
-        // Any int is accepted; an index outside 0 to count-1 leaves every row grey.
+        // Any int is accepted; an index outside 0 to count-1 leaves every row grey. That is
+        // logged before the old index is overwritten, since the screen does not show the cause.
+        int count = getCount();
+        if (positon < 0 || positon >= count) {
+            String rows = datas == null
+                    ? "a null question list"
+                    : "a question list of " + count + " rows";
+            Log.w(TAG, "setSelected: index " + positon + " is outside " + rows
+                    + "; no row is highlighted, previous index was " + selectedPositn);
+        }
         selectedPositn = positon;
         notifyDataSetChanged();
     }
